The video comments screen has no way to cap how long a comment may be. Sending only turns away blank text, so anything else, however long, is logged and handed to the sender, and the screen has nothing from which to show a "characters left" counter. Let a screen set a maximum comment length of at least one character, refusing smaller values, and read how many characters remain, negative once over. Count trimmed text, as analytics does. Sending an over-long comment should do nothing, just like blank text. With no maximum set, sending must behave as today.

The send branch of handleAction reads the current state, trims commentText and returns early if the result is blank. That is the only test a comment has to pass. Everything else goes straight on to the send_comment_attempt event, the state change and the launched CommentSender. Length is measured here, but only so that it can be reported as comment_length; nothing compares it with anything. A pasted essay is treated exactly like a two-word reply.

The need therefore has two halves. The view model should be able to refuse a comment that is too long, and the screen should be able to tell the user about it before they press send. If only the first half existed, the button would seem dead for no reason. If only the second existed, each screen would have to enforce the rule itself, and the SEND_COMMENT action that AnalyticsAction passes to handleAction would still get through. Both halves belong beside the trimming, because this class already decides what counts as the comment's text.

I don't want to choose a number on behalf of the product. Nothing in this code says which length is right, and any built-in cap would start refusing comments that are accepted now. So the maximum is off until someone sets it. I represent "no limit" as Integer.MAX_VALUE, because a String's length can never exceed that, and the comparison in the send branch then needs no special case. The name NO_COMMENT_LIMIT gives screens something readable to compare against, and passing it back to the setter switches the cap off again.

I considered taking the maximum as a constructor argument. The constructor's three parameters are collaborators that are probably supplied by injection, and a fourth plain number would force whatever builds the view model to change. A setter leaves construction alone and lets the screen that shows the counter own the value. It rejects anything below one with an IllegalArgumentException: a maximum of zero or less would block every comment, which is far more likely to be a mistake than an intention.

Another option is to cut the text down to the maximum, either while typing or at the moment of sending. Cutting at send time would post something the user did not write. Cutting while typing would mean altering what VideoCommentsStateReducer does with a CommentTyped action, and it makes pasting unpleasant because the tail silently vanishes. Letting the text run over and reporting a negative remainder is kinder: the user sees how much to remove and chooses what goes.

The counter and the send check have to agree, so both must measure the same thing. Today the trimming expression is written out three times in the send branch: for the blank test, for comment_length and for the sender's argument. Adding two more copies would invite them to drift apart. I put the expression in one small private helper, and the send branch calls it once and keeps the result in a local. The blank test, the length test, the analytics value and the text given to CommentSender then all come from the same string, taken from the same state snapshot.

Take a maximum of 10 and the typed text "  hello world  ". Under the present code it trims to "hello world", is not blank, is logged with comment_length 11 and is launched. With the maximum in place, 11 is greater than 10, so the branch returns before the event, the state change and the launch, and the remaining count reads -1. With the same maximum, "  hi " trims to 2 characters, the count reads 8, and it is logged as 2 and sent just as it is now. A comment of exactly 10 characters passes, because the comparison is strictly greater than.

Length here means String.length(), that is, UTF-16 units, so an emoji outside the basic plane costs two. That is how comment_length is already counted, and keeping one measure matters more to me than a finer notion of a character. If a server enforces its own limit in bytes or code points, whoever picks the maximum should check how the two relate.

Two behaviours deserve a plain statement. A refused send is silent: it logs no event and leaves the state alone, the same as for blank text, so the counter is what explains it to the user. And setting the maximum does not itself emit a new state, so a screen that already shows a counter picks up a changed value only when it next reads it; setting it before the screen is first drawn avoids the question. Text that is already typed is never altered by setting a maximum.

Tests should pin down the boundary: at a maximum of 10, ten trimmed characters are sent and eleven are not, with no event and no state change in the second case. They should check that surrounding spaces do not count, that the remaining count goes negative, that it returns NO_COMMENT_LIMIT when nothing is set, and that a very long comment still goes out by default. A last case should confirm that zero and negative maximums throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
  * View model for a video's comments screen. handleAction routes each action. Opening the screen or
  * changing tab logs an analytics event, reduces state and reloads. Typing only reduces state.
- * Sending checks the trimmed text, logs, then launches a sender coroutine. Reload fetches again.
+ * Sending checks that the trimmed text is not blank and fits the optional length limit, logs, then
+ * launches a sender coroutine. The limit is off until setMaxCommentLength sets one. Reload fetches
+ * again.
  * loadComments reads the current state, applies a state change and launches a loader coroutine in
  * the view-model scope. eventFlow exposes the event channel to collectors.
  */
@@ -17,6 +19,10 @@
     public final DataStoreHelper dataStoreHelper;
     public final ChannelBuffer eventChannel;
     public final EventFlow eventFlow;
+
+    // No string can be longer than this, so as a limit it lets every comment through.
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     public VideoCommentsViewModel(SourceHolder4 getCommentsUseCase, ExamResultDetailViewModelFactory addCommentUseCase, DataStoreHelper dataStoreHelper) {
         // loadComments returns early while videoId is blank, so no fetch starts until an action
@@ -40,6 +46,30 @@
         // before the change.
         updateState(new StateChange(23));
         BuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new LoadCommentsBlock(state, this, null), 3);
+    }
+
+    /*
+     * Sets the longest comment that can be sent, counted on the trimmed text. Text that is already
+     * typed is left as it is. NO_COMMENT_LIMIT switches the limit off again.
+     */
+    public final void setMaxCommentLength(int maxCommentLength) {
+        // A limit below 1 would block every comment.
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /*
+     * Returns how many more characters the current comment may take. The result is negative when the
+     * comment is too long to send, and NO_COMMENT_LIMIT when no limit is set.
+     */
+    public final int getRemainingCommentLength() {
+        if (this.maxCommentLength == NO_COMMENT_LIMIT) {
+            return NO_COMMENT_LIMIT;
+        }
+        ScpVideoCommentsUiState state = (ScpVideoCommentsUiState) this.stateHolder.state.getValue();
+        return this.maxCommentLength - trimmedComment(state).length();
     }
 
     public final void handleAction(VideoCommentsAction action) {
@@ -72,21 +102,32 @@
                 return;
             }
             ScpVideoCommentsUiState state = (ScpVideoCommentsUiState) stateHolder2.state.getValue();
+            String comment = trimmedComment(state);
             // Text made only of whitespace returns here, before any analytics call or state
             // change.
-            if (StringsKt.isBlank(StringsKt.trim(state.commentText).toString())) {
+            if (StringsKt.isBlank(comment)) {
+                return;
+            }
+            // A comment over the limit is dropped just as quietly; the screen can explain why
+            // from getRemainingCommentLength.
+            if (comment.length() > this.maxCommentLength) {
                 return;
             }
             // comment_length counts the trimmed text; for example, "  hi " is logged as 2.
-            LinkedHashMap linkedHashMapOf3 = CommentParams.linkedMapOf(new Pair2("video_id", state.videoId), new Pair2("user_id", state.userId), new Pair2("comment_length", Integer.valueOf(StringsKt.trim(state.commentText).toString().length())));
+            LinkedHashMap linkedHashMapOf3 = CommentParams.linkedMapOf(new Pair2("video_id", state.videoId), new Pair2("user_id", state.userId), new Pair2("comment_length", Integer.valueOf(comment.length())));
             Analytics.logEvent("send_comment_attempt", linkedHashMapOf3);
             updateState(new StateChange(24));
             // The sender receives the trimmed text and the state snapshot read before the sending
             // change was applied.
-            BuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new CommentSender(this, state, StringsKt.trim(state.commentText).toString(), null), 3);
+            BuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new CommentSender(this, state, comment, null), 3);
             return;
         }
         // A typed comment only updates state; it triggers no analytics event and no load.
         updateState(new VideoCommentsStateReducer(action, 2));
     }
+
+    // The text that is measured, logged and sent, without the whitespace around it.
+    private static String trimmedComment(ScpVideoCommentsUiState state) {
+        return StringsKt.trim(state.commentText).toString();
+    }
 }
